The banner keeps turning on its own timer even while the user is dragging a page, so it can move under the finger or flip away right after a swipe settles. Automatic turning should hold during a drag and resume only after the banner has rested for the full usual delay. Listeners should get the same page events as today, and existing callers should need no changes.

The scroll state callback in the constructor only passes the state on to mOnAdPageChangeListener when one is set. Nothing there touches the turning loop, which, as the header comment says, starts in initVps, advances one page and reposts itself. The only stop the header mentions is the pager leaving its window. The timer therefore runs on regardless of what the user is doing, with TURN_DELAY at 4000 milliseconds counted from the previous post and not from the last touch.

Take a turn due at 4000 ms and a drag that starts at 3500 ms. Today the callback forwards the dragging state and the turn still fires at 4000, in the middle of the gesture. With the new lines the drag cancels the pending mTurn, and if the pager comes to rest at 5000, the next turn is due at 9000. Or take a quick swipe that settles at 3900: today the chosen page is replaced about 100 ms later, while afterwards it stays until 7900.

The scroll state is the right signal because the pager already reports it here, and it covers both the drag and the settling that follows. A touch listener on the pager would have to work out for itself when settling ends, and it could clash with one set elsewhere. I can't restart on every idle state, though: an automatic turn normally scrolls too and ends in idle, so each cycle would grow by the length of its own animation. A mDragged flag, set on dragging and cleared on the next idle, limits the restart to gestures by the user and leaves the ordinary rhythm alone.

The header says turning stops when the pager leaves its window, so the restart must not undo that. I check getWindowToken before posting; if the pager is detached by then, the flag is cleared and the reattach handling starts the loop again. Removing mTurn before posting keeps a single pending turn even if something else has posted one since the drag began. Two limits remain. A finger resting on the page without moving never enters the dragging state, so it does not hold the turn. Calling initVps in the middle of a drag probably still starts the timer at once, which seems too rare to complicate this for.

The forwarding to the listener stays after the new handling and is unchanged, so HomeFragment and OldHomeFragment, which both set a page change listener, need nothing new. The comment on TURN_DELAY and the header both describe when turning runs, so they have to mention the drag. A test should pin down that no turn fires while the state is dragging or settling after a drag, that one fires a full delay after idle, that an idle following an automatic turn does not move the schedule, and that an idle on a detached pager posts nothing.

@@ -3,7 +3,8 @@
  * attach listeners. initVps then makes one ImageView page and one dot per URL, installs a
  * PagerAdapter over them and starts mTurn, which advances one page and reposts itself. Page
  * selection recolours the dots and forwards each page event to the optional listener. Turning
- * stops when the pager leaves its window and resumes on reattach once an adapter exists. setUrls
+ * stops when the pager leaves its window and resumes on reattach once an adapter exists. A drag by
+ * the user also holds turning, which resumes a full delay after the pager comes to rest. setUrls
  * only stores the array, so pages and dots follow it after the next initVps.
  */
 package com.zalmeren.gClass.util;
@@ -25,9 +26,14 @@
  */
 public class AdViewpagerUtil {
     /**
-     * Milliseconds between turns, and also before the first turn after initVps or a reattach.
+     * Milliseconds between turns, and also before the first turn after initVps, a reattach or the
+     * end of a drag by the user.
      */
     private static final long TURN_DELAY = 4000;
+    /**
+     * True from the start of a drag by the user until the pager is idle again.
+     */
+    private boolean mDragged;
     private Context mContext;
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -90,6 +96,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn so the page doesn't move under the user's finger.
+                    mDragged = true;
+                    mViewPager.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    // Only a drag restarts the delay. An automatic turn also ends in idle, but
+                    // mTurn has already posted the next one by then.
+                    mDragged = false;
+                    // A detached pager stays stopped until it is attached again.
+                    if (mViewPager.getWindowToken() != null) {
+                        mViewPager.removeCallbacks(mTurn);
+                        mViewPager.postDelayed(mTurn, TURN_DELAY);
+                    }
+                }
                 if (mOnAdPageChangeListener != null) {
                     mOnAdPageChangeListener.onPageScrollStateChanged(state);
                 }
